The account plugin sections always appear in a single column, however wide the window is. On a tablet or in landscape, each entry stretches across the full width and the user scrolls more than necessary. A host should be able to create this screen with a minimum column width in dp, and get as many columns as fit the window width, never fewer than one. The choice must survive rotation, with the count following the new width. A minimum width of zero or less should be rejected. Hosts that ask for nothing must keep today's single column.

onCreateView finds plugin_recycler_view and always gives it a LinearLayoutManager built from the context. Nothing about the window width or the host enters that decision. In a window 840 dp wide, the sections are laid out in one vertical column, exactly as they are in a window 411 dp wide. The class also declares no companion object and no other way for a host to state a preference when it creates the fragment, so a host that wants to use a wide window has nothing to call.

The obvious option would be a fixed column count, but I think that is the wrong value to store. Fragment arguments are kept when the system recreates the fragment after a rotation. A host that picks 2 in landscape would therefore still get 2 in portrait, where the columns may be too narrow. A minimum column width stays meaningful in both orientations, because the count can be derived again from the current configuration each time onCreateView runs. It also spares every host from doing that division itself.

The value has to travel in the arguments Bundle rather than in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, so a parameter would break recreation and a property would lose its value. I will add a newInstance factory that takes the width and fills the Bundle. The no-argument constructor stays as it is, so existing hosts and any layout that names the class can continue to create the fragment the same way. The argument key can remain private, since the factory is the only supported way to set it.

In onCreateView, the count is screenWidthDp divided by the minimum width, using integer division so that a partial column is dropped. With a minimum of 320, a window of 840 dp gives 2 and receives a GridLayoutManager with two columns, whereas the present line gives it a single column. A window of 411 dp with the same minimum gives 1 and keeps the LinearLayoutManager. A fragment created without arguments reads 0 as its minimum, takes the branch that sets the count to 1, and also keeps the LinearLayoutManager it has today.

The low end needs some care, because GridLayoutManager throws for a span count below 1. A minimum of 600 in a 411 dp window divides to 0, and so does an undefined screenWidthDp, which Android represents as 0. Using the grid only when the count is greater than 1 sends both cases to the single column. A minimum of zero or less has no sensible meaning, so newInstance rejects it with an IllegalArgumentException at the call, where the mistake is easiest to find, instead of quietly ignoring it.

Two limits remain. screenWidthDp describes the window and not the fragment's container, so a host that places this fragment in a narrow side pane could get more columns than fit; the comment on newInstance should say that the window width is what counts. The grid also gives every adapter item one cell. If AccountOverviewPluginAdapter emits section headings as separate items, those headings would sit in cells of their own, and that still has to be checked before a host turns the option on. Neither limit affects hosts that do not use it.

Tests should pin down the type of layout manager and its span count: no arguments gives a plain LinearLayoutManager, while 320 gives two columns at 840 dp and one at 411 dp. Because GridLayoutManager extends LinearLayoutManager, the single-column assertions must check the exact class. A recreation test should go from the wide to the narrow configuration and expect the count to drop from 2 to 1. Finally, newInstance(0) and a negative width should both throw. The header comment also needs a sentence about the default column and how a host changes it.

@@ -3,6 +3,9 @@
  * ViewModel scoped to the host activity, so the list outlives this fragment's views. The steps run
  * in order: onAttach, then onCreateView sets up the RecyclerView, then onViewCreated observes the
  * sections. Each step relies on the one before it, which is why the non-null assertions hold.
+ *
+ * The sections fill a single column unless the host creates the fragment with newInstance, which
+ * allows several columns in a wide window.
  */
 package io.te2.defaults.user
 
@@ -15,12 +18,34 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvodex.android.te2.user.adapter.AccountOverviewPluginAdapter
 import io.te2.defaults.R
 
 class DisabledUserModuleFragment : Fragment() {
+
+    companion object {
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
+
+        /**
+         * Creates a fragment that shows as many columns of at least [minColumnWidthDp] as fit the
+         * width of the window, and never fewer than one. The width of the window counts, not that
+         * of the fragment's container.
+         */
+        @JvmStatic
+        fun newInstance(minColumnWidthDp: Int): DisabledUserModuleFragment {
+            require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive: $minColumnWidthDp" }
+
+            val args = Bundle()
+            args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+
+            val fragment = DisabledUserModuleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var mDisabledUserModuleFragmentViewModel: DisabledUserModuleFragmentViewModel? = null
 
@@ -34,7 +59,16 @@
         // The view id comes from the user module's resources, so the layout must include a view
         // with that id.
         pluginRecyclerView = view.findViewById(com.renvodex.android.te2.user.R.id.plugin_recycler_view)
-        pluginRecyclerView!!.layoutManager = LinearLayoutManager(context)
+
+        // The arguments outlive a configuration change, so the column count is worked out here from
+        // the current window width. It can come out as 0, which also means a single column.
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
+        val columnCount = if (minColumnWidthDp > 0) resources.configuration.screenWidthDp / minColumnWidthDp else 1
+        pluginRecyclerView!!.layoutManager = if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
 
         return view
     }
